Two of the branch tests in the weapon hit suite accept outcomes their comments rule out. The darklinium sword's "message" branch claims the target gets no effect, but only darkness is checked, so a clouded target that is also blinded passes. The jestium sickle's floating branch is recognised by the gravity flag alone, so a floating target carrying some of the other branch's effects passes. Grounded targets are never watched while ticks run. Each tick is also posted only as an end phase, whereas the server posts a start and an end phase every tick. A countdown that advanced on both phases would expire after 30 real ticks and still pass. The tests should reject all of these.

The helper split asserts, for each target, that first.test(t) ^ second.test(t) holds, then that the first-branch count is neither zero nor everything. The XOR only proves the two predicates are mutually exclusive as written. It proves nothing beyond what the predicates themselves say. If a predicate describes only part of its branch, a hit that mixes the two branches can satisfy one predicate and fail the other, and the XOR accepts it. So each predicate has to state what its branch lacks as well as what it has. Two tests fall short of that.

The darklinium sword test's comment says one branch gets "only the message with flag true and no effect". Its first predicate checks the message list and t.m_21124_(f_216964_) == null, and nothing about f_19610_. The second predicate needs an empty message list. Take a target that got the clouded message and blindness but no darkness. Today the first predicate is true, because the message matches and darkness is absent. The second is false, because messages are not empty. The XOR passes and the hit counts as a clean first-branch hit. The first predicate should instead require both effects to be absent. That same target then fails both predicates and split rejects it.

The jestium sickle test is weaker. The floating branch is just Player::m_20068_. The comment says the other branch "must instead get three effects", and "instead" says a floating target gets none of them, but nothing checks this. Take a target that floats and also has nausea at 60 ticks, amplifier 1, and nothing else. The first predicate is true and the second is false, so it passes. Only a floating target with all three effects would be caught today, because then both predicates are true.

Once the floating predicate also demands that f_19604_, f_216964_ and f_19610_ are absent, the other predicate has to exclude floating explicitly. Otherwise the hole simply moves. A target that floats and has all three effects would fail the new first predicate, pass an unchanged second one, and slip through the XOR. So the second predicate gains !t.m_20068_(). Before this tightening that condition followed from the XOR. After it, the condition is needed.

For absence I want a small helper that takes the player and a varargs list of effects and returns true only when m_21124_ returns null for every one of them. This is the same lookup has already uses, so it needs nothing from the host that the file does not already call. It is not a negation of has. has answers "this exact duration and amplifier", and a wrong duration should not count as absent. Arrays comes from the java.util wildcard already imported.

The tick loop has two further gaps. It watches only the list split returns, the floating targets, so the grounded targets are never looked at after the hit. A queued task that turned gravity off on the wrong players, or a restore that flipped a grounded player into floating, would go unseen. I keep the full hit list and take the grounded targets as those whose flag is off before any tick. The XOR has already shown that this is exactly the complement of the floating list. Filtering by the flag avoids depending on how the test host's Player defines equality, which I would rather not assume. Inside the loop, the grounded targets must never float. After the loop, the final check covers every target rather than only the floating ones.

The second gap is phases. The loop posts new TickEvent.ServerTickEvent(TickEvent.Phase.END) once per iteration. The server posts a START event and an END event for every tick. The file's own comment for hit says it hits "as the game does", and the ticks should be simulated the same way. The mod's delayed restore is probably a countdown on the server tick event. If it filters on END, posting START as well changes nothing and the test still sees the flag clear on the 60th tick. If it forgot the filter, then in the game it would count both phases and restore gravity after 30 ticks. Today's test, posting END only, would report 60 and pass. With both phases posted, that mistake shows up at tick 31 as a failed "tick 31" assertion.

I am putting the two posts into a static helper called serverTick rather than writing them inline. The loop variable is already called tick, and a separate, clearly named method keeps the loop readable. It also gives one place where "a tick as the server posts it" is defined. Both posts use the same ServerTickEvent constructor the file already calls, only with Phase.START for the first.

Concretely, for a floating sickle target the timing is as follows. The flag is asserted before each of the 60 iterations. Iteration 60 checks the flag one last time and then posts the 60th tick. The assertion after the loop then expects the flag cleared. With a correct END-filtered countdown this is unchanged from today: true through 59 ticks, false after 60. With a countdown that counts every event, today's run sees 60 events by the end and passes. The new run sees 60 events after 30 ticks, the flag is already clear at iteration 31, and the test fails there.

Some things stay as they are. The darkanium dagger and scarytheSometimesKills tests separate their branches by distinct health values, 17 against 20 and 0 against 20. Those branches cannot overlap, so split already proves them exclusive. I leave them and their statistical bounds alone. The single-hit tests do not use split, and I do not want to invent absences for them that no comment claims.

Comments have to follow the code. The file header says the sickle test "posts server ticks". It should now say each tick is posted as a start phase and an end phase. The comment inside split should say outright that each predicate must describe what its branch lacks, since that is the lesson here. The darklinium comment changes "no effect" to "neither effect". The sickle comments now say the floating branch carries none of the three effects and keeps no gravity, the other branch keeps gravity, and grounded targets must never start floating.

What the tests now pin down is the following. A clouded sword hit carries neither darkness nor blindness. A floating sickle hit carries none of nausea, darkness or blindness. An affected sickle hit never floats, not at the hit and not during the 60 ticks after it. Floating lasts exactly 60 full server ticks of two phases each, and no sickle target floats afterwards. None of the existing checks is loosened, and every assertion that passed for correct mod behaviour still passes.

@@ -3,8 +3,8 @@
  * method with a new stack, target and attacker in a new server level. Effects are compared by
  * exact duration and amplifier, and messages by the list the target recorded. Random weapons are
  * hit hundreds of times, and split demands that each hit takes exactly one of two branches and
- * that both are seen. The sickle test also posts server ticks to watch its change to gravity wear
- * off.
+ * that both are seen. The sickle test also posts server ticks, each as a start phase and an end
+ * phase the way the server does, to watch its change to gravity wear off.
  */
 package net.mcreator.amaranthiumjest;
 
@@ -57,11 +57,23 @@
 		return e != null && e.m_19557_() == ticks && e.m_19564_() == amplifier;
 	}
 
+	/** True only when the player carries none of the effects, at any duration or amplifier. */
+	static boolean lacks(Player p, MobEffect... effects) {
+		return Arrays.stream(effects).allMatch(effect -> p.m_21124_(effect) == null);
+	}
+
+	/** One server tick as the game posts it, the start phase followed by the end phase. */
+	static void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
 	/** Every hit takes one of the two branches, and both show. */
 	static List<Player> split(List<Player> targets, Predicate<Player> first, Predicate<Player> second) {
-		// The XOR rejects a hit matching both branches as well as one matching neither. The count
-		// must then be neither 0 nor all, and the first-branch targets are returned for further
-		// checks.
+		// The XOR rejects a hit matching both branches as well as one matching neither, but only
+		// as far as the predicates go: each must say what its branch lacks as well as what it has,
+		// or a hit mixing the two branches passes. The count must then be neither 0 nor all, and
+		// the first-branch targets are returned for further checks.
 		targets.forEach(t -> assertTrue(first.test(t) ^ second.test(t)));
 		long n = targets.stream().filter(first).count();
 		assertTrue(n > 0 && n < targets.size(), n + " of " + targets.size());
@@ -82,9 +94,9 @@
 
 	@Test
 	void darkliniumSwordCloudsOrBlinds() {
-		// One branch gets only the message with flag true and no effect. The other gets no message
-		// but both effects for 120 ticks at amplifier 4.
-		split(hits(AmaranthiumJestModItems.DARKLINIUM_SWORD, 200), t -> t.messages.equals(List.of(new Player.Message("You feel your mind become clouded", true))) && t.m_21124_(f_216964_) == null,
+		// One branch gets only the message with flag true and neither effect. The other gets no
+		// message but both effects for 120 ticks at amplifier 4.
+		split(hits(AmaranthiumJestModItems.DARKLINIUM_SWORD, 200), t -> t.messages.equals(List.of(new Player.Message("You feel your mind become clouded", true))) && lacks(t, f_216964_, f_19610_),
 				t -> t.messages.isEmpty() && has(t, f_216964_, 120, 4) && has(t, f_19610_, 120, 4));
 	}
 
@@ -95,17 +107,22 @@
 
 	@Test
 	void jestiumSickleGravityComesBackAfter60ServerTicks() {
-		// The floating branch is the one with the flag set. The other branch must instead get
-		// three effects, each for 60 ticks at amplifier 1.
-		List<Player> floating = split(hits(AmaranthiumJestModItems.JESTIUM_SICKLE, 200), Player::m_20068_,
-				t -> has(t, f_19604_, 60, 1) && has(t, f_216964_, 60, 1) && has(t, f_19610_, 60, 1));
-		// The flag is checked before each tick, so it must last through 59 posted ticks and be
-		// cleared by the 60th.
+		// The floating branch is the one with the flag set and none of the three effects. The
+		// other branch must instead get all three, each for 60 ticks at amplifier 1, and keep its
+		// gravity.
+		List<Player> targets = hits(AmaranthiumJestModItems.JESTIUM_SICKLE, 200);
+		List<Player> floating = split(targets, t -> t.m_20068_() && lacks(t, f_19604_, f_216964_, f_19610_),
+				t -> !t.m_20068_() && has(t, f_19604_, 60, 1) && has(t, f_216964_, 60, 1) && has(t, f_19610_, 60, 1));
+		List<Player> grounded = targets.stream().filter(t -> !t.m_20068_()).toList();
+		// The flag is checked before each tick, so it must last through 59 ticks and be cleared by
+		// the 60th. Each tick posts both phases as the server does, so a countdown running on both
+		// would end after 30 ticks and fail here. Grounded targets must never start floating.
 		for (int tick = 1; tick <= 60; tick++) {
 			assertTrue(floating.stream().allMatch(Player::m_20068_), "tick " + tick);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertFalse(grounded.stream().anyMatch(Player::m_20068_), "tick " + tick);
+			serverTick();
 		}
-		assertFalse(floating.stream().anyMatch(Player::m_20068_));
+		assertFalse(targets.stream().anyMatch(Player::m_20068_));
 	}
 
 	@Test
